Choosing a gallery picture as chat wallpaper only works when the picture has a file path that the app can read. For a picture without one, such as one kept online by the gallery app, the wallpaper screen opens with nothing to show and no explanation. We want any picture the picker hands over to reach the wallpaper screen. If it takes time to fetch, show that something is happening, let the user cancel, and survive a rotation or a switch to another app. If it can't be read, say so and stay on the settings screen. Pictures with a readable path should behave as today.

When the picker returns, onActivityResult queries the media provider for the DATA column and puts whatever string it finds into a bundle under pathName. It then opens AliasSetWallpaperFragment with that bundle in every case. The comment in the block admits it: a null cursor or an empty one leaves the bundle empty, and the screen opens anyway with no pathName argument.

The cause is an assumption that a picked image is a file. What the picker really guarantees is a content Uri that can be opened as a stream. The DATA column is an extra that a provider may leave null, may omit, or may fill with a path this process cannot open. The present lines treat the first and last of those as success, so the user ends up on a screen with nothing useful to work on.

Two examples show it. If the row holds /storage/emulated/0/DCIM/a.jpg and that file is readable, pathName carries exactly that string and the wallpaper screen opens with it. If the row exists but DATA is null, cursor.getString returns null, pathName is stored as null, and the screen opens all the same. A third variant is worse: a provider that ignores the requested projection gives a column index of -1, and getString then throws.

With the new code the first example takes the same route: the path is found, it is readable, and it goes straight to the wallpaper screen with no copy. The second example finds no usable path, so the image is streamed into a file in the app's own files directory and the path of that file is passed on. The -1 index counts as no path, so it also leads to the copy and no longer to an exception.

I could pass the Uri itself to the wallpaper screen and let it open the stream. That would change what AliasSetWallpaperFragment has to accept, and it probably stores the path for the chat screens to read later. A picker grant does not last for ever, so a stored Uri would stop working at some point. Handing over a path to a file we own keeps the existing pathName contract and needs no change elsewhere.

Copying every picture would be simpler, with a single route. I prefer not to: it would duplicate files that are already readable, add a wait to a case that is immediate today, and change which path gets handed over. So the readable path is tried first, and canRead decides between the two routes. That check also covers a path that exists in the provider but is closed to the app, which the present lines pass along without looking.

The copy cannot run inside onActivityResult, because an online picture may need a download and that would block the main thread. An AsyncTask fits the age and style of this class, which is built on support fragments and anonymous listeners. It gets the application context for the resolver, the files directory and the message. A ProgressDialog covers the wait, and its cancel action stops the task and forgets the pick.

Moving the work off the main thread brings a lifecycle problem that the present synchronous code does not have. The fragment transaction uses commit, which throws once the activity has saved its state. If the user presses the home key during the copy, the task may finish at exactly that time. So a finished copy opens the screen at once only when the fragment is resumed; otherwise its path is kept and onResume opens the screen when the user returns.

Rotation is the other half. The fragment instance is destroyed with its activity, so onDestroy cancels the running task, dismisses the dialog and deletes a copy that was never handed over. The picked Uri goes into the saved state, and the rebuilt fragment starts the copy again from it in onActivityCreated. Restarting costs some repeated work, but it avoids retaining the instance and moving a dialog between activities.

Partial files need care, since a half-written image would be mistaken for a picture. The task marks the copy complete only after the output stream has closed without error and no cancel has arrived, and otherwise deletes the file in its finally block. There is a small gap where a cancel comes after doInBackground has returned its path. The framework then calls onCancelled with that path, so the file is deleted there.

Each copy gets a fresh name from File.createTempFile. One fixed name would save space, but picking a new image would overwrite a wallpaper already in use before the user has accepted the new one. The price is that a copy remains in the files directory if the user leaves the wallpaper screen without accepting, or later chooses something else. Clearing those out needs knowledge of which path is stored, so it belongs with the code that stores it, and I leave it out here.

When the stream cannot be opened or breaks off, the task returns null, a short message says the picture could not be loaded, and the settings screen stays in place. This is a deliberate change for the empty-cursor case, which today opens the wallpaper screen without an argument. I also catch SecurityException, because a restart after the activity is rebuilt may find that the read grant has gone, and the user should see the same message then.

Little else has to change. The transaction still replaces R.id.FrameLayout and is pushed on the back stack, so leaving the wallpaper screen works as it does now. The settings screen in AliasSettingsFrag creates this fragment with its plain constructor, and that stays valid. The header comment says that onActivityResult passes the chosen file path on, which is no longer the whole story, so I correct it.

Tests should pin down the routing first: a readable DATA path arrives unchanged and creates no file, while a null DATA value with an openable stream gives a pathName whose file has the same bytes as the source. A stream that throws should leave no file behind and open no screen. The lifecycle cases deserve their own checks: finishing while paused opens the screen once after resuming, cancelling opens nothing, and recreating the activity during a copy still ends on the wallpaper screen.

@@ -4,8 +4,9 @@
  * elsewhere. Each switch is first set from its stored value and then given a listener, so every
  * later toggle is saved at once with no separate save step. Sub-screens replace the contents of
  * R.id.FrameLayout and are pushed on the back stack, which the home button pops. A gallery
- * wallpaper is picked through an image-picker activity; the result returns in onActivityResult,
- * which passes the chosen file path to AliasSetWallpaperFragment.
+ * wallpaper is picked through an image-picker activity; the result returns in onActivityResult.
+ * A picked image with a readable file is passed to AliasSetWallpaperFragment by its path. Any
+ * other image is first copied into the app's files directory, and the path of the copy is passed.
  */
 package alias.code.fragment;
 
@@ -13,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -30,8 +35,15 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.calbenor.R;
 
@@ -49,6 +61,18 @@
      * onActivityResult. Results with any other code are ignored there.
      */
     final int RESULT_LOAD_IMAGE = 987;
+
+    /**
+     * Saved-state key of the picked image while it still has to be copied.
+     */
+    static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    // The image being copied, kept until the wallpaper screen opens or the copy is given up.
+    Uri pickedImage;
+    // Path of a finished copy that waits for this screen to be in front again.
+    String copiedWallpaper;
+    CopyWallpaperTask copyTask;
+    ProgressDialog copyProgress;
 
 
     @Nullable
@@ -104,6 +128,39 @@
         textChatClear.setOnClickListener(this);
 
         return  view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rotation can rebuild this screen in the middle of a copy. The old copy was dropped in
+        // onDestroy, so it starts again here.
+        if (savedInstanceState != null && pickedImage == null) {
+            Uri unfinished = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (unfinished != null) {
+                CopyPickedImage(unfinished);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (copiedWallpaper != null) {
+            OpenCopiedWallpaper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        StopCopying();
+        super.onDestroy();
     }
 
     @Override
@@ -241,33 +298,163 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 
             Uri selectedImage = data.getData();
-
-            // Asks the media provider for the DATA column, which holds the file path of the picked
-            // image.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-
-            Bundle bundle=new Bundle();
+            String pathName = FindReadablePath(selectedImage);
+            if (pathName != null) {
+                OpenWallpaperScreen(pathName);
+            } else {
+                CopyPickedImage(selectedImage);
+            }
+        }
+    }
+
+    /**
+     * Asks the media provider for the DATA column, which holds the file path of the picked image.
+     * Returns null if there is no such path or the app cannot read the file.
+     */
+    private String FindReadablePath(Uri image){
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getActivity().getContentResolver().query(image,filePathColumn, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                String pathName = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                if (pathName != null && new File(pathName).canRead()) {
+                    return pathName;
+                }
+            }
+        } finally {
+            // The close sits in finally, so the cursor is closed even if reading the column
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void OpenWallpaperScreen(String pathName){
+        Bundle bundle=new Bundle();
+        bundle.putString("pathName",pathName);
+        AliasSetWallpaperFragment anyName=new AliasSetWallpaperFragment();
+        anyName.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout,anyName)
+                .addToBackStack(null).commit();
+    }
+
+    private void OpenCopiedWallpaper(){
+        String pathName = copiedWallpaper;
+        copiedWallpaper = null;
+        pickedImage = null;
+        OpenWallpaperScreen(pathName);
+    }
+
+    private void CopyPickedImage(Uri image){
+        pickedImage = image;
+        copyProgress = new ProgressDialog(getActivity());
+        copyProgress.setMessage("Loading picture...");
+        copyProgress.setCanceledOnTouchOutside(false);
+        copyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickedImage = null;
+                StopCopying();
+            }
+        });
+        copyProgress.show();
+        copyTask = new CopyWallpaperTask(getActivity());
+        copyTask.execute(image);
+    }
+
+    /**
+     * Ends a running copy and deletes a finished one that no screen has received yet.
+     */
+    private void StopCopying(){
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+            copyProgress.dismiss();
+        }
+        if (copiedWallpaper != null) {
+            new File(copiedWallpaper).delete();
+            copiedWallpaper = null;
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's files directory. The result is the path of the copy,
+     * or null if the image could not be read in full.
+     */
+    private class CopyWallpaperTask extends AsyncTask<Uri, Void, String> {
+        final Context appContext;
+
+        CopyWallpaperTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Uri... images) {
+            File copy = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
             try {
-                // If the query returns null or no rows, the bundle stays empty and the wallpaper
-                // screen still opens, with no pathName argument.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String pathName = cursor.getString(columnIndex);
-                    bundle.putString("pathName",pathName);
+                in = appContext.getContentResolver().openInputStream(images[0]);
+                if (in == null) {
+                    return null;
                 }
+                // A fresh name each time, so a wallpaper already in use is never overwritten.
+                copy = File.createTempFile("wallpaper_", ".img", appContext.getFilesDir());
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                complete = !isCancelled();
+            } catch (IOException | SecurityException e) {
+                complete = false;
             } finally {
-                // The close sits in finally, so the cursor is closed even if reading the column
-                // throws.
-                if (cursor != null) {
-                    cursor.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // The outcome is already settled in complete.
                 }
-            }
-
-            AliasSetWallpaperFragment anyName=new AliasSetWallpaperFragment();
-            anyName.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout,anyName)
-                    .addToBackStack(null).commit();
+                if (!complete && copy != null) {
+                    copy.delete();
+                }
+            }
+            return complete ? copy.getAbsolutePath() : null;
+        }
+
+        @Override
+        protected void onCancelled(String pathName) {
+            // The cancel came after the copy was finished, so nobody will use the file.
+            if (pathName != null) {
+                new File(pathName).delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String pathName) {
+            copyTask = null;
+            copyProgress.dismiss();
+            if (pathName == null) {
+                pickedImage = null;
+                Toast.makeText(appContext, "Could not load this picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A transaction must not be committed after the state is saved, so a copy that ends
+            // in the background waits for onResume.
+            copiedWallpaper = pathName;
+            if (isResumed()) {
+                OpenCopiedWallpaper();
+            }
         }
     }
 }
